An exported date validation rule combines texts from two different moments. Its condition is fixed when the rule object is created, while its script and message are built at export. If a rule object lives for a while, the client can receive an old condition next to a current script and message, and asking the rule for its condition keeps returning the old text. Every export should carry a condition, script and message built for that export, and the rule itself should report a current condition. A rule record whose condition cannot be built must still be refused at creation, as now.

The rule does nothing on the server: its evaluation always says false, so all its worth lies in the three texts it hands out. Those texts do not share a lifetime. The constructor calls paramsBuilder.buildCondition() and stores the result in a final field, and getCondition() returns that field for as long as the object exists. Script and message come from buildScript() and buildMessage(), which the DTO constructor calls for each export. The snapshot is therefore fresh in two parts and as old as the rule in the third.

Whether this shows depends on what the builder puts into the condition. Parameters parsed from the record are settled at creation, so a condition made only of them reads the same at any time. A date rule may well also refer to the current day or to something else that moves, and then the stored text goes stale. I have to check that in the builder, but the rule should not rely on the answer. It already treats script and message as things to build on demand, and nothing here gives a reason for the condition to differ.

Take a rule created on 1 March and exported on 5 March. Under the present lines the DTO gets the condition text built on 1 March together with a script and message built on 5 March, and a second export on 9 March repeats the 1 March condition. Under the new lines the first export has all three texts from 5 March and the second has all three from 9 March. For a rule created and exported at once, or one whose condition depends only on its parameters, the text is the same before and after.

The obvious alternative is to go the other way and freeze script and message in the constructor as well. That would make the three agree, but they would be old together, and the field-type lookup that can throw LocalizedValidationException would move from export to creation. A rule with an unresolvable field would then fail when it is loaded, which is a much bigger change for callers. Refreshing the stored condition inside toRuleDto is no better: it needs a mutable field, and getCondition() would return something different depending on whether an export had happened.

So I drop the stored text and give the condition a private builder method beside the ones for script and message. The DTO constructor uses it, and getCondition() delegates to it, so a direct caller and an export follow the same path. The DTO keeps its own final field, which is right, because a snapshot should not move after it is made.

The constructor call has a side effect worth keeping. If buildCondition() throws for a malformed record, today the rule never comes into being, and RuleType, which creates the rule from its record, passes that failure on. Simply deleting the call would postpone the failure to the first export. I keep the call and ignore its result, with a comment saying why, since an unused return value otherwise looks like a mistake. It still has to stand after paramsBuilder is assigned.

Two things follow for callers. getCondition() now does the building work on each call, so code that asks for it in a tight loop pays a little more; the text is probably cheap to assemble. Also, if the superclass constructor called getCondition(), it would now meet an unassigned paramsBuilder where it used to get null. That is unlikely, but I want to check it in Rule. The three texts are still built one after another, so an export that straddles a change can in theory mix them, though the gap shrinks from the life of the rule to a single constructor run.

A test should pin down that two exports of one rule each carry the condition the builder yields at that moment, that getCondition() agrees with it, and that a DTO already created keeps its text. It should also confirm that a record whose condition cannot be built is refused by the constructor. The comments that describe the condition as built once become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Rule whose server-side evaluation does nothing: evalCondition always returns false and
  * evalScript is empty, so its effect lies in the condition, script and message it exports. The
- * constructor parses the rule record through DateValidationRuleParamsBuilder and builds the
- * condition once. Script and message are built only when toRuleDto creates a DTO. That step can
+ * constructor parses the rule record through DateValidationRuleParamsBuilder and checks that the
+ * condition can be built, but keeps no text. Condition, script and message are all built when
+ * toRuleDto creates a DTO, so the texts of one export belong together. That step can
  * throw LocalizedValidationException when the validated field cannot be resolved to a date field.
  */
 package ru.ip.server.logic.rule.date_validation;
@@ -16,15 +17,15 @@
     public static final Log log = Log.getLogger(DateValidationRule.class.getName());
 
     private final DateValidationRuleParamsBuilder paramsBuilder;
-    private final String condition;
     private final String validatedFieldName;
 
     public DateValidationRule(final EntityDTO ruleDTO) {
         super(ruleDTO);
         paramsBuilder = new DateValidationRuleParamsBuilder(ruleDTO);
         validatedFieldName = ruleDTO.getAsString("validated_field_name");
-        // Needs paramsBuilder assigned first, since the condition text comes entirely from it.
-        condition = paramsBuilder.buildCondition();
+        // The result is ignored on purpose: a record whose condition cannot be built has to fail
+        // here and not at the first export. Needs paramsBuilder assigned first.
+        buildCondition();
     }
 
     @Override
@@ -50,9 +51,17 @@
         return paramsBuilder.buildScript();
     }
 
+    private String buildCondition() {
+        return paramsBuilder.buildCondition();
+    }
+
+    /**
+     * Builds the condition anew on every call, so that a long-lived rule does not report the text
+     * from the moment it was created.
+     */
     @Override
     public String getCondition() {
-        return condition;
+        return buildCondition();
     }
 
     public String getValidatedFieldName() {
@@ -61,8 +70,9 @@
 
 
     /**
-     * Export snapshot. Its constructor calls the outer rule's private builders, so creating one
-     * runs the entity field-type lookup and may throw.
+     * Export snapshot. Its constructor calls the outer rule's private builders for condition,
+     * script and message, so all three are built for this export and stay fixed afterwards.
+     * Creating one runs the entity field-type lookup and may throw.
      */
     static class DateValidationRuleDto extends RuleDto {
         private final String condition;
@@ -72,7 +82,7 @@
 
         public DateValidationRuleDto(final DateValidationRule rule) {
             super(rule);
-            condition = rule.getCondition();
+            condition = rule.buildCondition();
             script = rule.buildScript();
             message = rule.buildMessage();
             validatedFieldName = rule.getValidatedFieldName();
